Opening a magazine that has no publisher from a publisher's magazine list launches the details screen with press id 0, even though the list was opened for a known press. The details screen should receive the press id of that list, so that it is asked about the right press. Magazines that carry a publisher should still open with that publisher's id.

When a MagazineOpened event arrives, the handler takes the press id from item.publisher?.id and falls back to the literal 0 if the publisher is null. It then launches NewsDetailsContract.Input(pressId, magazineId). The fallback ignores something the activity already knows: the screen is showing the list for one press, whose id is in the EXTRA_PRESS_ID extra. That same extra is passed to NewsMagazinesByIdScreen and is read again when the Retry event reloads the list. So a magazine that was loaded for a specific press loses that press as soon as it is opened, only because its own publisher field is empty.

Take a list opened with EXTRA_PRESS_ID set to 7 and a magazine with id 12 and a null publisher. Today the details launch with Input(0, 12), although the list itself was requested for press 7. With the fix they launch with Input(7, 12). If the same magazine has a publisher with id 9, both versions launch Input(9, 12), because the publisher's own id still takes precedence and only the null case changes.

I fix this in the activity, because the intent extra is at hand here and the handler is what builds the Input. Leaving 0 in place and expecting the details screen to recover the press would not work well, since Input carries only that press id and the magazine id. I could also read the extra a third time inside the MagazineOpened branch, but then three separate reads would have to stay in agreement. Instead, I read it once in onCreate, before setContent, into a local value that the screen, the details fallback and the retry all share. The event lambda is created in the same onCreate call, so it can capture that value directly. I name it listPressId to keep it distinct from the pressId computed for an individual magazine.

If the intent has no EXTRA_PRESS_ID, listPressId is DEFAULT_VALUE, which is 0, so a magazine without a publisher still launches with press id 0 in that case. There is no better id to offer there. DEFAULT_VALUE itself has to stay as it is, because NavigationAction4 and NewsListContent also refer to it. The retry now uses the id read at creation instead of reading the intent again at that moment. This would matter only if something replaced the activity's intent while it was alive, which is probably not the case but is worth checking in BaseActivity. A publisher whose own id is 0 is still passed through unchanged, since I have no basis for treating that as missing.

A test should start the activity with a non-zero press id, emit MagazineOpened for a magazine with a null publisher, and check that the launched Input holds the list's press id and the magazine id. A second case should use a publisher whose id differs from the list's and confirm that the publisher's id wins. A third should omit the extra and expect press id 0. It is also worth confirming that Retry still calls loadMagazines with the id from the intent.

@@ -59,11 +59,14 @@
         // the dispatcher.
         onBackPressedDispatcher.addCallback(this) { finish() }
 
+        // The publisher the list is for (a missing extra reads press id 0). The screen, the retry
+        // and the details of a magazine without a publisher all use this one value.
+        val listPressId = intent.getIntExtra("EXTRA_PRESS_ID", DEFAULT_VALUE)
+
         setContent {
-            // The publisher the list is for (a missing extra reads press id 0, as the retry does).
             NewsMagazinesByIdScreen(
                 viewModel = viewModel,
-                pressId = intent.getIntExtra("EXTRA_PRESS_ID", DEFAULT_VALUE),
+                pressId = listPressId,
             )
         }
 
@@ -77,9 +80,10 @@
                 is NewsMagazinesListByIdViewModel.Event.MagazineOpened -> {
                     val item = event.magazine
                     val magazineId = item.id
-                    // A magazine with no publisher is sent with press id 0. For example, magazine
-                    // id 12 with a null publisher launches details with Input(0, 12).
-                    val pressId = item.publisher?.id ?: 0
+                    // A magazine with no publisher takes the press id of the list it was opened
+                    // from. For example, magazine id 12 with a null publisher, opened from the
+                    // list for press 7, launches details with Input(7, 12).
+                    val pressId = item.publisher?.id ?: listPressId
                     detailsLauncher.launch(NewsDetailsContract.Input(pressId, magazineId))
                 }
                 NewsMagazinesListByIdViewModel.Event.EmptyState -> {
@@ -115,11 +119,10 @@
                     // Count the retry, then reload the list for the press passed in the intent.
                     viewModel.retryCount++
                     val model = viewModel
-                    val pressId = intent.getIntExtra("EXTRA_PRESS_ID", DEFAULT_VALUE)
                     // The reload runs on the view model's scope and its own dispatcher, not the
                     // lifecycle scope, so it is not tied to this collector.
                     model.viewModelScope.launch(model.dispatcher) {
-                        model.loadMagazines(pressId)
+                        model.loadMagazines(listPressId)
                     }
                 }
             }
